The environment switch can turn a build into a debug one even when the app passes false to the config builder. The app still hands over one set of delegates and one default-mods setting, chosen before it knows the outcome, so a switched build can run as debug against release API settings.

Let the app state separate values for debug use for the API config, device info and free-data delegates and for default-mods support. They should apply exactly when the resulting config is a debug one. Apps that state none must get the same config as today.

The weakness sits between two decisions that are made in different places. The Builder constructor takes an isDebug argument but asks ModEnvSwitchActivity first, and its comment says plainly that passing false while the switch holds true gives a debug config. The caller, on the other hand, picks its delegates from what it knows, which is the value it passed in. Nothing carries the settled flag over to the choice of delegates.

The private ModConfig constructor makes the gap concrete. It copies builder.isDebug, copies builder.isSupportDefault, and then assigns each delegate that is not null. The debug flag has no influence on the other four values. A debug config and a release config built from the same setter calls therefore differ in the flag and nowhere else among the lines that do this copying.

Take an app that passes false, registers a delegate R through setApiConfigInfoDelegate, and runs on a device where the switch holds true. Today builder.isDebug becomes true and mApiConfigInfoDelegate becomes R, which is the release choice inside a debug config. If the app also registers a delegate D for debug use, the same run should give isDebug true and D. With the switch unset, the argument false stands and R should be used, whatever D is.

The caller could try to work around this by reading the switch itself before choosing a delegate, but it would have to repeat the precedence rule that the Builder constructor already owns. Two copies of that rule can drift apart. I want the app to hand over both variants and let the config choose, because the Builder is where the final flag is known.

One alternative is a getter on the Builder for the settled flag, so that callers can branch between setter calls. It is smaller, but it leaves every app writing the same conditional for every setting, and it breaks up the chained style in which each setter returns this. Another is a second complete Builder for debug mode. That forces an app to repeat values that do not differ, and an omission would silently drop back to a DefaultDelegate instead of the app's own delegate.

So I go with an optional debug-only counterpart for each of the four settings, falling back to the common value one setting at a time. An app that only needs a different API config in debug sets that one and keeps its device info and free-data delegates for both modes. The fallback order is the debug-only value if the config is debug and the value is set, then the common value, then the DefaultDelegate already held by the field.

The choice is identical for all four settings, so it belongs in one small private generic method on the Builder, resolve, which takes the common value and the debug-only value. Writing the condition four times would invite one of them to go wrong. The method reads isDebug from the Builder, so the comparison is made against the flag the constructor settled and not against the raw argument.

Default-mods support needs some care because it is a primitive boolean. A plain boolean field for the debug variant could not distinguish "set to false" from "never set", and an app that enables default mods generally would lose them in debug without asking. I store that variant as a nullable Boolean. With common true and debug unset, a debug config gives true; with common true and debug false, it gives false, where today it can only give true. The common value is boxed from a primitive, so unboxing the result of resolve cannot hit a null.

The null handling for delegates keeps its meaning. Today a null builder delegate leaves the DefaultDelegate in place, and the comment there relies on this to promise non-null getters. After the change the null test applies to the resolved delegate. If only the debug variant is set and the config is not a debug one, resolve returns the null common value and the DefaultDelegate stays. If both are unset, the same happens in either mode.

The order of setter calls must not matter. The setters only store their argument, and the choice is made when the ModConfig constructor runs, so a debug variant registered before or after its common counterpart gives the same result. Choosing inside the setters would make the last call win, which is an easy trap in a chained builder.

Existing callers are unaffected. DravaNorApplication builds its config with new ModConfig.Builder(isDebug).build() and sets nothing else, so every debug-only value is null there and resolve returns exactly what is copied today. The existing setters keep their names and signatures, and the new ones are purely optional. The delegates registered for debug are simply held and ignored in a config that is not a debug one.

Several comments become incomplete and have to move with the code. The header says that any delegate left unset keeps its default, which now holds only if both forms are unset. The Builder comment describes a null as "keep the default delegate", which is now true only after the choice between the two forms. The constructor comment should also say that the flag it settles decides which values are used, since that is the fact an app author most needs to know.

A test should fix the switch to true, false and null in turn, and build with both variants of a delegate registered. It should see the debug one whenever isDebug() returns true and the common one otherwise, including the case where the argument and the switch disagree. Further cases should cover a debug config with only the common delegate set, a non-debug config with only the debug delegate set, which must yield the DefaultDelegate, and an explicit false for default mods in debug over a common true. Controlling the switch from a test probably needs its stored value to be set up first, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for loading mods: a debug flag, whether default mods are supported, whether
  * the API cache is ignored, and delegates for device info, free-data info and API config. A
- * Builder collects these values, and build() copies them into a new ModConfig. Any delegate left
- * unset keeps the DefaultDelegate created by the field initializer. The Builder constructor and
+ * Builder collects these values, and build() copies them into a new ModConfig. The Builder also
+ * takes debug-only variants of the delegates and of the default-mods setting; they replace the
+ * common values when the config turns out to be a debug one. Any delegate left unset in both forms
+ * keeps the DefaultDelegate created by the field initializer. The Builder constructor and
  * build() both read ModEnvSwitchActivity, so values stored there can override the debug flag and
  * set the ignore-cache flag.
  */
@@ -18,8 +20,9 @@
 public class ModConfig {
 
     /**
-     * Delegate fields start as null here, and the private ModConfig constructor reads a null as
-     * "keep the default delegate".
+     * Delegate fields start as null here. For each setting the private ModConfig constructor takes
+     * the debug-only value if the config is a debug one and that value is set, and the common value
+     * otherwise. A null left after that choice means "keep the default delegate".
      */
     public static class Builder {
         private boolean isDebug;
@@ -31,10 +34,21 @@
         @Nullable
         private ApiConfigInfo.Delegate apiConfigInfoDelegate;
 
+        // Used in place of the values above when isDebug is true. Null means not set.
+        @Nullable
+        private Boolean debugSupportDefault;
+        @Nullable
+        private DeviceInfo.Delegate debugDeviceInfoDelegate;
+        @Nullable
+        private FreeDataInfo.Delegate debugFreedataInfoDelegate;
+        @Nullable
+        private ApiConfigInfo.Delegate debugApiConfigInfoDelegate;
+
         /**
          * A non-null switch value from ModEnvSwitchActivity takes precedence over the argument.
          * For example, passing false while the switch holds true gives a debug config. The isDebug
-         * argument is used only when the switch returns null.
+         * argument is used only when the switch returns null. The flag settled here also decides
+         * whether the debug-only values of this Builder are used.
          */
         public Builder(boolean isDebug) {
             Boolean isTest = ModEnvSwitchActivity.Companion.isSwitchEnvTest();
@@ -51,6 +65,14 @@
             // Builder has no setter for it.
             config.setIngoreApiCache(ModEnvSwitchActivity.isSwitchIgnoreCache());
             return config;
+        }
+
+        /**
+         * Chooses between the common and the debug-only form of one setting. The result is null
+         * only if the common value is null and no debug-only value applies.
+         */
+        private <T> T resolve(T common, @Nullable T debugOnly) {
+            return isDebug && debugOnly != null ? debugOnly : common;
         }
 
         public Builder setApiConfigInfoDelegate(ApiConfigInfo.Delegate delegate) {
@@ -70,6 +92,40 @@
 
         public Builder setSupportDefaultMods(boolean isSupportDefault) {
             this.isSupportDefault = isSupportDefault;
+            return this;
+        }
+
+        /**
+         * Replaces the delegate from setApiConfigInfoDelegate when the config is a debug one, even
+         * if only the switch made it so. It has no effect on any other config.
+         */
+        public Builder setDebugApiConfigInfoDelegate(@NonNull ApiConfigInfo.Delegate delegate) {
+            debugApiConfigInfoDelegate = delegate;
+            return this;
+        }
+
+        /**
+         * Debug-only counterpart of setDeviceInfoImpl.
+         */
+        public Builder setDebugDeviceInfoImpl(@NonNull DeviceInfo.Delegate delegate) {
+            debugDeviceInfoDelegate = delegate;
+            return this;
+        }
+
+        /**
+         * Debug-only counterpart of setFreeDataDelegate.
+         */
+        public Builder setDebugFreeDataDelegate(@NonNull FreeDataInfo.Delegate delegate) {
+            debugFreedataInfoDelegate = delegate;
+            return this;
+        }
+
+        /**
+         * Debug-only counterpart of setSupportDefaultMods. Passing false turns default mods off in
+         * a debug config even if the common setting is true.
+         */
+        public Builder setDebugSupportDefaultMods(boolean isSupportDefault) {
+            debugSupportDefault = isSupportDefault;
             return this;
         }
     }
@@ -117,17 +173,23 @@
 
     private ModConfig(Builder builder) {
         this.isDebug = builder.isDebug;
-        this.isSupportDefault = builder.isSupportDefault;
-        // Each null builder delegate leaves the field's DefaultDelegate in place, so all three
-        // delegate getters return non-null values.
-        if (builder.deviceInfoDelegate != null) {
-            this.mDeviceInfoDelegate = builder.deviceInfoDelegate;
+        this.isSupportDefault = builder.resolve(builder.isSupportDefault, builder.debugSupportDefault);
+        // Each delegate that resolves to null leaves the field's DefaultDelegate in place, so all
+        // three delegate getters return non-null values.
+        DeviceInfo.Delegate deviceInfoDelegate = builder.resolve(
+                builder.deviceInfoDelegate, builder.debugDeviceInfoDelegate);
+        if (deviceInfoDelegate != null) {
+            this.mDeviceInfoDelegate = deviceInfoDelegate;
         }
-        if (builder.freedataInfoDelegate != null) {
-            this.mFreedataInfoDelegate = builder.freedataInfoDelegate;
+        FreeDataInfo.Delegate freedataInfoDelegate = builder.resolve(
+                builder.freedataInfoDelegate, builder.debugFreedataInfoDelegate);
+        if (freedataInfoDelegate != null) {
+            this.mFreedataInfoDelegate = freedataInfoDelegate;
         }
-        if (builder.apiConfigInfoDelegate != null) {
-            this.mApiConfigInfoDelegate = builder.apiConfigInfoDelegate;
+        ApiConfigInfo.Delegate apiConfigInfoDelegate = builder.resolve(
+                builder.apiConfigInfoDelegate, builder.debugApiConfigInfoDelegate);
+        if (apiConfigInfoDelegate != null) {
+            this.mApiConfigInfoDelegate = apiConfigInfoDelegate;
         }
     }
 }
